The "邀请我" screen lists every invitation the user has received, whether it still waits for an answer or has already been dealt with. Once a few pages are loaded, the ones that still need a reply are hard to find among the handled ones. Users want a quick way to switch the list to only the pending invitations (status "0") and back to the full list. The title should show which view is active. Paging, pull-to-refresh and opening an invitation's detail must keep working in both views.

Today the fragment keeps one list, `persons`, and the adapter holds that same instance. The success callback of `loadData` clears it on a refresh (loadMode 0 or the default branch), appends the page on a load-more, and fills `statusMap` from each person's status string. Then it calls `adapter.notifyDataSetChanged()`. Every row the server returns is shown. The title is set once to the fixed text "邀请我", and nothing on screen can narrow the list.

The status is already known per row, and "0" is the value that stands for an invitation that has not been answered. So a pending-only view needs no new request. The rows that have been loaded can be filtered by the status they already carry. I don't want to add a server-side filter parameter either. The request sets its page params with the user id, page size and page number, and changing what goes to the server is not something this screen should decide.

I will split the data in two. A new `allPersons` list keeps every row loaded so far, in server order, and `persons` becomes the displayed view of it. `persons` must stay the same instance, because the adapter was handed it through `setItems` and holds on to it. So the filter clears and refills it in place, and never assigns a new list. A `showPendingOnly` flag decides whether `persons` gets every row or only those whose `getStatus()` equals "0". A small `applyFilter` method does the rebuild, updates the title and notifies the adapter.

The toggle goes on the title view itself. The layout already has `R.id.title`, the only text the user sees in the header, and the back button is hidden on this screen. Making the title tappable adds no new layout ids. It also lets the same view report the mode: "邀请我" for all invitations and "邀请我(待处理)" for pending only. I keep a reference to the title in a field so `updateTitle` can change its text. The first text set in `onCreateView` is still "邀请我", because the flag starts false.

In the callback, both refresh branches now clear `allPersons` next to `persons` and `statusMap`. Otherwise a refresh would stack a new first page on top of stale rows. The `addAll` goes into `allPersons` instead of directly into `persons`. The final `adapter.notifyDataSetChanged()` becomes a call to `applyFilter()`, which rebuilds `persons` from `allPersons` and then notifies. The comment that a null result still notifies the adapter stays true, because `applyFilter` runs either way. On a refresh with a null result, `allPersons` and `persons` both end up empty, just as `persons` does now.

Paging must not see the filter. `resultCount`, the `page++` on a non-empty page and `listView.setResultSize(persons.size())` all still use the raw page the server returned. In that callback `persons` is the parameter, not the field. So the load-more footer and page number behave the same whether the filter is on or not. If I fed the filtered count into `setResultSize`, a page of ten handled invitations would look like an empty page. The list would then probably stop offering load-more even though the server has more.

Item clicks need no change. They read `persons.get(position - 1)`, and `persons` is exactly what the adapter shows, so position still maps to the row under the finger. The status string passed to `DetailActivity` stays the row's own.

Here is an example. A refresh returns three rows with statuses "0", "1", "0". Today all three are shown and `page` becomes 2. With the new code and the flag off, the same three rows show under "邀请我", with the same `page` and `statusMap`. After a tap on the title, `persons` holds the first and third rows and the title reads "邀请我(待处理)". Tapping position 2 opens the third server row. A load-more then returns two rows, "2" and "0". `allPersons` grows to five, `persons` to three (the new "0" row is appended), `page` goes to 3, and `setResultSize` gets 2.

One edge case: with the filter on, a page may contain no pending rows at all. The list then looks unchanged after a load-more, while `page` still advances and the footer finishes normally. The user can pull up again. I accept that, because hiding a page would be worse than showing nothing new. Another edge case is a tap before the first response arrives. `applyFilter` then rebuilds from an empty `allPersons` and only flips the title, which is harmless. `applyFilter` returns early if `persons` is null. That can't happen once the view exists, but it matches the null checks the callback already makes.

Errors are unaffected. `onError` only ends the refresh or load state, shows messages and may navigate away, and it never touches the lists, so the filter state and the rows on screen survive a failed request.

The class header comment says the callback changes `persons` and `statusMap` in place and then notifies the adapter. That stops being exactly true, so I will reword it. It should say that rows accumulate in a full list, that the shared `persons` instance is rebuilt from it through the pending filter, and that the title toggles the filter.

A test should pin down a few things. Toggling keeps the adapter's list instance and keeps server order. Pending-only shows exactly the rows with status "0". A refresh with the filter on clears the old rows and still shows only pending ones. `setResultSize` and `page` follow the raw page size rather than the filtered count. Clicking a filtered row sends the `tarId` of that row, not of the row at the same position in the full list.

@@ -2,9 +2,11 @@
  * Shows the invitations the current user received, as a pull-to-refresh, load-more list backed by
  * ReceiveInvitingAdapter. The view is built and the first page requested only on the first
  * onCreateView. Later calls return the same view. Refresh and load-more both go through loadData,
- * and loadMode tells the shared callback whether to replace or append rows. The persons list and
- * statusMap are the same instances the adapter holds, so the callback changes them in place and
- * then notifies the adapter.
+ * and loadMode tells the shared callback whether to replace or append rows. Loaded rows collect in
+ * allPersons. The persons list and statusMap are the same instances the adapter holds, so the
+ * callback changes statusMap in place and rebuilds persons from allPersons, keeping every row or
+ * only the pending ones (status "0"), and then notifies the adapter. Tapping the title switches
+ * between the two views.
  */
 package com.telbevel.makelove.receiveinviting;
 
@@ -43,6 +45,16 @@
 
     private ReceiveInvitingAdapter adapter;
     private ArrayList<Person> persons;
+    /**
+     * Every row loaded so far, in server order. persons holds either all of them or only the
+     * pending ones, depending on showPendingOnly.
+     */
+    private ArrayList<Person> allPersons = new ArrayList<Person>();
+    /**
+     * When true, the list shows only invitations with status "0". Tapping the title switches it.
+     */
+    private boolean showPendingOnly = false;
+    private TextView titleView;
     private int loadMode = 0; //0：刷新，1：加载更多
 
     /**
@@ -76,7 +88,16 @@
             activity = getActivity();
             rootView = (ViewGroup) inflater.inflate(R.layout.frag_opposite_sex, null);
             rootView.findViewById(R.id.back).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.title)).setText("邀请我");
+            titleView = (TextView) rootView.findViewById(R.id.title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPendingOnly = !showPendingOnly;
+                    applyFilter();
+                }
+            });
+            updateTitle();
             listView = (AutoListView) rootView.findViewById(R.id.listView);
             listView.setOnRefreshListener(self);
             listView.setOnLoadListener(self);
@@ -124,6 +145,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Rebuilds persons from allPersons according to showPendingOnly, updates the title and tells
+     * the adapter. persons stays the same instance, because the adapter holds it.
+     */
+    private void applyFilter() {
+        if (persons == null) {
+            return;
+        }
+        persons.clear();
+        for (int i = 0; i < allPersons.size(); i++) {
+            Person person = allPersons.get(i);
+            if (!showPendingOnly || "0".equals(person.getStatus())) {
+                persons.add(person);
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the title whether the list holds every invitation or only the pending ones.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(showPendingOnly ? "邀请我(待处理)" : "邀请我");
+        }
     }
 
     /**
@@ -172,6 +221,7 @@
                         // needed to reach the fragment's own list.
                         if (ReceiveInvitingFrag.this.persons != null) {
                             ReceiveInvitingFrag.this.persons.clear();
+                            allPersons.clear();
                             statusMap.clear();
                         } else {
                             return;
@@ -184,6 +234,7 @@
                         listView.refreshComplete();
                         if (ReceiveInvitingFrag.this.persons != null) {
                             ReceiveInvitingFrag.this.persons.clear();
+                            allPersons.clear();
                             statusMap.clear();
                         } else {
                             return;
@@ -194,7 +245,8 @@
                 // A null result leaves page and result size as they were, but the adapter is still
                 // notified.
                 if (persons != null) {
-                    ReceiveInvitingFrag.this.persons.addAll(persons);
+                    // Rows go into the full list; the displayed list is rebuilt from it below.
+                    allPersons.addAll(persons);
                     for (int i = 0; i < persons.size(); i++) {
                         Person person = (Person) persons.get(i);
                         if ("0".equals(person.getStatus())) {
@@ -213,9 +265,11 @@
                     if (resultCount > 0) {
                         page++;
                     }
+                    // Paging follows the raw page size, not the filtered count, so load-more still
+                    // works when a page holds no pending rows.
                     listView.setResultSize(persons.size());
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
